Every parsing entry point in the message factory reports failures to the app as error events: an empty or missing body, an unsupported version, a malformed group target, or an exception while building. `createMessageFromJson` already accepts a switch that can silence these reports, but `parseMessage`, `parseMessageWithOptions` and `buildMessageList` always turn it on. A caller that parses in bulk or only speculatively, such as a history fetch, has no way to parse quietly. Callers should be able to opt out of error reporting while logging stays as it is. Existing calls must keep reporting exactly as they do now.

Today there are three public ways into this factory. `parseMessage` takes a `MessagePacket`, `parseMessageWithOptions` takes a `MessageDetail`, and `buildMessageList` takes a batch of details. Each can fail in several ways. A null input or an empty body is caught in the method itself. Each of these logs with `Logger.warnAlways` and then posts code 871315 through `MessageDispatcher.postError`. An exception thrown while parsing or building is caught, logged with `Logger.error`, and also posted as 871315. The deeper checks live in `createMessageFromJson`: an invalid property set posts 871314, an unsupported version posts 871313, and a non-numeric group or chatroom target posts 871315. Those three posts sit behind the method's last parameter, `byPassNotificationTipUpdate`. When it is true the error is posted, and when it is false only the warning is logged.

The gap is that the switch is a dead end. All four calls to `createMessageFromJson` in this class pass a literal `true`: one in `parseMessage`, one in `parseMessageWithOptions`, and two in the send and receive branches of `buildMessageList`. The posts in the public methods themselves are not gated at all. So nobody outside this class can ask for a quiet parse, even though the class already has the mechanism for part of it. This matters most for `buildMessageList`. It works through a whole list of details from a sync or roaming response, and one corrupt entry there currently produces an error event for the app even though the rest of the batch is fine and the bad entry is simply skipped.

What I want is an opt-out on each of the three public entry points. It should cover every post those paths can make, and the current signatures should keep their present behaviour exactly. The dispatcher calls `parseMessage(serverMsg, consumeSeq)` and the five-argument `buildMessageList`, and those calls must still report errors as they do now. So the existing methods stay, and each one delegates to a new overload with the flag set to `true`.

I considered just adding a boolean to the existing signatures. That would break every caller, and the task says existing calls keep their semantics, so overloads are the right shape. I also considered a static, class-wide "quiet mode" toggle. That is global mutable state in a class of pure static helpers, and it would leak between concurrent parses on different threads. A per-call argument carries the decision exactly where it is needed.

For the name I reuse `byPassNotificationTipUpdate`, the name `createMessageFromJson` already gives this switch, with the same polarity: true means post. The value flows straight through to that method, so keeping one name avoids having two words for one switch. In the new overloads I put the flag first, before the payload arguments. `buildMessageList` already has five positional parameters, and a leading boolean keeps its overload clearly distinct by both arity and first type. I use the same order for `parseMessage` and `parseMessageWithOptions` so the three overloads read alike.

The block of two lines, `MessageDispatcher.getInstance()` followed by `postError(871315, STRINGS[5], null)`, appears three times in each parse method. Wrapping six copies in six identical `if` checks would be noisy. I will fold it into one private helper, `postParseError(boolean)`, that posts only when the flag is true. The helper keeps the `getInstance()` call before `postError`, as the surrounding code does, so whatever side effect that call has in `MessageDispatcher` is probably preserved. The code, the `STRINGS[5]` text and the null argument stay byte for byte the same as today.

The logging is deliberately left alone. `Logger.warnAlways` for a missing or empty body, `Logger.error` in the catch block, and the warnings inside `createMessageFromJson` all still fire whatever the flag says. The opt-out concerns app-visible events, not diagnostics. Losing the log line would make silent parsing impossible to debug.

In the two parse methods the flag has to reach three kinds of places: the null-input check, the empty-body check, and the catch block (all through the helper), plus the `createMessageFromJson` call, where the literal `true` becomes the parameter. In `buildMessageList` the only posts come from `createMessageFromJson`. When it returns null the loop just skips the entry, and the empty-list and null-conversation cases only log warnings. So there the change is limited to passing the flag into both branches of the send/receive split. The rest of that method is untouched: receipt lookup, conversation lookup, unread counting, sorting and the hand-off to `addHistoryMessages`.

Two examples. First, a `MessagePacket` whose body decodes to an empty string. With `parseMessage(packet, 7)`, both now and afterwards, the warning is logged, 871315 is posted, and null is returned. With the new `parseMessage(false, packet, 7)` the same warning is logged and null is returned, but nothing is posted.

Second, a history batch of three details where the middle one carries a body whose version is 2. Today `buildMessageList(...)` logs the version warning and posts 871313 for the middle entry, then returns the two good messages after `addHistoryMessages`. With `buildMessageList(false, ...)` the warning still appears and the same two messages come back, but 871313 is not posted. With the five-argument form nothing changes.

One edge case is an exception thrown from `buildMessage` after `createMessageFromJson` succeeds, for example from inside `conv.addMessage`. That lands in the catch block, so it is silenced too when the flag is false. I think that is correct: the caller asked not to be told about failures on this path, and the `Logger.error` line still records it with the stack trace. Another edge case is a group message with a non-numeric target. That post was already gated inside `createMessageFromJson`, so passing the flag through is enough and needs no extra handling.

I also have to make sure the new overloads cannot be confused with the old ones. `parseMessage(MessagePacket, int)` and `parseMessage(boolean, MessagePacket, int)` differ in arity, and so do the two `parseMessageWithOptions` forms. The five-argument and six-argument `buildMessageList` differ in both arity and first parameter type. None of the existing calls can silently bind to a new overload.

No comment in the class becomes false. The inline note on `receiptInfoMap` stays on the parameter line it was on, which now belongs to the new six-argument overload. I will add a short Javadoc on each new overload saying that the flag controls error events only. No stored format or server-facing value is touched: the error codes and texts are the ones used today.

A test should pin down four things. The old signatures still post exactly once per failure, with the same code as before. The new overloads with `false` post nothing for a null packet, an empty body, a wrong version, a bad group target, and an exception in the build step. The warnings are still logged in every one of those cases. And a mixed batch through `buildMessageList(false, ...)` returns the same list as the five-argument call.

@@ -90,11 +90,25 @@
 	}
 
 	
+	private static void postParseError(boolean byPassNotificationTipUpdate) {
+		if (byPassNotificationTipUpdate) {
+			MessageDispatcher.getInstance();
+			MessageDispatcher.postError(871315, STRINGS[5], null);
+		}
+	}
+
 	public static Message parseMessage(MessagePacket messagePacket, int messageIndex) {
+		return parseMessage(true, messagePacket, messageIndex);
+	}
+
+	/**
+	 * Same as {@link #parseMessage(MessagePacket, int)}, but lets the caller decide whether
+	 * parse failures are posted to the app as error events. Warnings are logged either way.
+	 */
+	public static Message parseMessage(boolean byPassNotificationTipUpdate, MessagePacket messagePacket, int messageIndex) {
 		if (messagePacket == null) {
 			Logger.warnAlways(STRINGS[1], STRINGS[6]);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.postError(871315, STRINGS[5], null);
+			postParseError(byPassNotificationTipUpdate);
 			return null;
 		}
 
@@ -109,32 +123,38 @@
 		String blob = messagePacket.getMessageBody().toStringUtf8();
         if (TextUtils.isEmpty(blob)) {
             Logger.warnAlways(STRINGS[1], STRINGS[6]);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.postError(871315, STRINGS[5], null);
+			postParseError(byPassNotificationTipUpdate);
             return null;
         }
 		
 		try {
 			Logger.debug(STRINGS[1], STRINGS[2] + blob);
 			MessageImpl msg = createMessageFromJson(blob, direction, messagePacket.getServerCreateTime(),
-					messagePacket.getServerMsgId(), messageIndex, messagePacket.getServerCreateTime(), null, true);
+					messagePacket.getServerMsgId(), messageIndex, messagePacket.getServerCreateTime(), null,
+					byPassNotificationTipUpdate);
 			Message message = buildMessage(msg);
 			Logger.debug(STRINGS[1], STRINGS[3] + message);
 			return message;
 		} catch (Exception e) {
 			Logger.error(STRINGS[1], STRINGS[4] + e.getMessage(), e);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.postError(871315, STRINGS[5], null);
+			postParseError(byPassNotificationTipUpdate);
 		}
 		
 		return null;
 	}
 
 	public static Message parseMessageWithOptions(MessageDetail messageDetail, int messageIndex) {
+		return parseMessageWithOptions(true, messageDetail, messageIndex);
+	}
+
+	/**
+	 * Same as {@link #parseMessageWithOptions(MessageDetail, int)}, but lets the caller decide whether
+	 * parse failures are posted to the app as error events. Warnings are logged either way.
+	 */
+	public static Message parseMessageWithOptions(boolean byPassNotificationTipUpdate, MessageDetail messageDetail, int messageIndex) {
 		if (messageDetail == null) {
 			Logger.warnAlways(STRINGS[1], STRINGS[6]);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.postError(871315, STRINGS[5], null);
+			postParseError(byPassNotificationTipUpdate);
 			return null;
 		}
 
@@ -149,8 +169,7 @@
 		String blob = messageDetail.getContent().getBody().toStringUtf8();
 		if (TextUtils.isEmpty(blob)) {
 			Logger.warnAlways(STRINGS[1], STRINGS[6]);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.postError(871315, STRINGS[5], null);
+			postParseError(byPassNotificationTipUpdate);
 			return null;
 		}
 
@@ -163,14 +182,13 @@
 			options.setNotificationText(messageDetail.getContent().getNotification().getText().toStringUtf8());
 			options.setNotificationAtPrefix(messageDetail.getContent().getNotification().getAtPrefix().toStringUtf8());
 			MessageImpl msg = createMessageFromJson(blob, direction, messageDetail.getCtime(), messageDetail.getMsgid(),
-					messageIndex, messageDetail.getCtime(), options, true);
+					messageIndex, messageDetail.getCtime(), options, byPassNotificationTipUpdate);
 			Message message = buildMessage(msg);
 			Logger.debug(STRINGS[1], STRINGS[3] + message);
 			return message;
 		} catch (Exception e) {
 			Logger.error(STRINGS[1], STRINGS[4] + e.getMessage(), e);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.postError(871315, STRINGS[5], null);
+			postParseError(byPassNotificationTipUpdate);
 		}
 
 		return null;
@@ -318,7 +336,18 @@
 		return result;
 	}
 
-    public static List<MessageImpl> buildMessageList(long beginCreateTime,
+    public static List<MessageImpl> buildMessageList(long beginCreateTime, List<MessageDetail> detailList,
+                                                     Map<Long, ReceiptInfo> receiptInfoMap,
+                                                     Collection<Long> unreadIds, Collection<Long> likedMsgs) {
+        return buildMessageList(true, beginCreateTime, detailList, receiptInfoMap, unreadIds, likedMsgs);
+    }
+
+    /**
+     * Same as {@link #buildMessageList(long, List, Map, Collection, Collection)}, but lets the caller
+     * decide whether invalid entries are posted to the app as error events. Invalid entries are
+     * skipped and logged either way.
+     */
+    public static List<MessageImpl> buildMessageList(boolean byPassNotificationTipUpdate, long beginCreateTime,
 													 List<MessageDetail> detailList,
 													 Map<Long, ReceiptInfo> receiptInfoMap, // Map<ServerMsgID, ReceiptInfo>
 													 Collection<Long> unreadIds,
@@ -349,10 +378,10 @@
 				}
 				msg = createMessageFromJson(messageDetail.getContent().getBody().toStringUtf8(), MessageDirect.send,
 						messageDetail.getCtime(), messageDetail.getMsgid(), unreceiptCnt,
-						unreceiptMtime, options, true);
+						unreceiptMtime, options, byPassNotificationTipUpdate);
 			} else {
 				msg  = createMessageFromJson(messageDetail.getContent().getBody().toStringUtf8(), MessageDirect.receive,
-						messageDetail.getCtime(), messageDetail.getMsgid(), 0, 0, options, true);
+						messageDetail.getCtime(), messageDetail.getMsgid(), 0, 0, options, byPassNotificationTipUpdate);
 			}
 
 			if (msg != null) {
